The clearance certificate payload has four numbered attachment slots, each with its own name field, and the only way to fill them is one numbered setter at a time. A caller holding a varying number of files has to track which number comes next, keep each file paired with its name, and notice when a fifth file has nowhere to go.

Let a caller hand over attachments one by one, learn whether each was accepted, and ask how much room is left. The numbered setters and the JSON keys must keep working as they do today.

The payload models attachments as separate string fields. Slot one is mAttachment1 under the key attachment1, with a matching attachmentname1 key, and the same pairing repeats up to four. That suits the wire, because the service reads flat numbered keys, but the numbering also becomes the caller's problem. The comment on the slots says that one the caller never sets stays null, and nothing in the bean helps to decide which slot to use next.

The setters are plain assignments. setAttachmentname4 stores its argument in mAttachmentname4 and does nothing else, so calling it with "a.pdf" and then with "b.pdf" leaves "b.pdf" and no sign that the first value was there. A screen that lets someone pick between zero and four files therefore needs its own counter and its own branch per number. If that counter is off by one, a file is overwritten or a name lands beside the wrong content, and the bean accepts it quietly.

The bean is the right owner for this, since it alone knows how many slots exist and what each holds. I want one method, addAttachment, which takes the content and the name together and puts both in the lowest-numbered free slot. Taking them in one call removes the chance of pairing them wrongly across two setters. I keep the order content first, then name, because the fields are declared in that order within a slot.

A list field would look tidier in Java, but it would change the JSON. Gson would write an array under a single key where the service expects numbered ones, and repairing that would take a custom serializer for what is otherwise a plain field-mapped class. Keeping the existing string fields and choosing among them leaves the body exactly as it is for the same stored values. The new methods add no keys either, because Gson works from fields and I add no field.

I also considered an indexed setter that takes a slot number. It would shorten a caller's branching, but the caller would still have to count, and the bean would need an answer for slot zero or slot five. Picking the slot inside the bean avoids that question, and the numbered setters remain for anyone who wants a particular position.

What counts as free needs care. I treat a slot as free only when both its content and its name are null. If someone has called setAttachmentname2 but not yet setAttachment2, the slot is half filled, and putting another file there would replace a name they chose. An empty string also counts as taken: a caller who sets one has put a value there deliberately, and under Gson's default settings it is sent, whereas null is left out.

A consequence is that manual and automatic filling mix safely. If slot three was set by hand, successive calls to addAttachment use one, two and four, and slot three is left alone. The scan always starts from the first slot and keeps no separate counter, so there is no second piece of state to drift from the fields when a numbered setter is used in between, or when a slot is set back to null.

When there is no room I return false and do not throw. Running out of slots is an ordinary outcome of someone choosing too many files, and the caller probably wants to show a message and not catch an exception. Null content gets the same answer, because storing it would leave the slot looking free or holding only a name, while the caller believed a file had been accepted. A null name with real content is accepted, and the name is then simply absent from the JSON, as it is today when only the content setter is called.

Knowing the remaining room beforehand is useful too, for example to disable a picker before someone chooses a file that cannot be sent. getFreeAttachmentSlotCount answers that by applying the same free test to each of the four pairs. The test itself sits in one small private helper, so the two public methods cannot disagree about it. The constructor fills only client fields, so a fresh payload reports four.

A concrete case: today a caller with "QUJD" named "id.pdf" has to call setAttachment1 and setAttachmentname1 and remember that two is next. With the new method, addAttachment("QUJD", "id.pdf") on a fresh bean returns true, puts those values in the first pair, and leaves a count of three. After three more accepted files the count is zero, and a fifth call returns false with all eight fields as they were.

Some comments need to follow. The file header and the note above the getters both say that accessors do no checking; that stays true of the getters and setters but not of a method that refuses null, so I narrow the wording. The slot comment should say how a free slot is chosen, and the constructor comment can state that it fills none. Existing callers are unaffected: DSBusiness reaches the bean through the request getters to set the session id, and the client interface takes the outer request as its body, and neither depends on how attachments are stored.

Tests should pin the filling order, the refusal of a fifth file with nothing changed, the refusal of null content, and a half-filled slot being skipped. One more should set slot three by hand and check that the next three additions land in one, two and four. A serialization check is worth having as well: a bean filled through addAttachment and one filled through the numbered setters with equal values should give identical JSON. The constructor reads the Android release string, so these tests probably need Robolectric or stubbed platform classes.

@@ -4,8 +4,10 @@
  * creates a SetClearanceCertificateBean, whose constructor already fills the user type, app
  * identifier, app version, OS version and language. The caller then sets the applicant, contract
  * and attachment fields, wraps the bean in a SetClearanceCertificateRequestBean and passes that to
- * setRequest. All values are plain strings, and no accessor checks or changes what it is given, so
- * any validation has to happen before the object is built.
+ * setRequest. Attachments can be handed over one at a time through addAttachment, which picks the
+ * slot, or placed in a chosen slot through the numbered setters. All values are plain strings, and
+ * no getter or setter checks or changes what it is given, so any validation has to happen before
+ * the object is built.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
@@ -75,7 +77,8 @@
             private String mContractaccountnumber;
             /**
              * There are four numbered attachment slots, each paired with an attachmentname key of
-             * the same number. A slot the caller never sets stays null.
+             * the same number. A slot the caller never sets stays null. addAttachment fills the
+             * lowest-numbered slot whose content and name are both null.
              */
             @SerializedName("attachment1")
             private String mAttachment1;
@@ -125,7 +128,8 @@
             /**
              * Fills the fixed client fields so that each new payload carries them without the
              * caller's help. They are ordinary fields, so a later setter call replaces them. For
-             * example, on a device running Android 13, mobileosversion becomes "13".
+             * example, on a device running Android 13, mobileosversion becomes "13". No attachment
+             * slot is filled here, so a new payload starts with all four free.
              */
             public SetClearanceCertificateBean(){
 
@@ -146,7 +150,7 @@
             }
 
             /**
-             * The accessors below store and return values unchanged, with no null or format
+             * The getters and setters below store and return values unchanged, with no null or format
              * checks. With Gson's default settings, a field that is still null at serialization is
              * left out of the JSON instead of being sent as null.
              */
@@ -278,6 +282,57 @@
                 mAttachmentname4 = attachmentname4;
             }
 
+            /**
+             * Stores one attachment and its name in the lowest-numbered free slot. A slot that
+             * already holds a content or a name is skipped, so nothing set through the numbered
+             * setters is overwritten.
+             *
+             * @return true when the attachment was stored, false when it is null or every slot is
+             *         taken. The payload is unchanged when the result is false.
+             */
+            public boolean addAttachment(String attachment, String attachmentname) {
+                if (attachment == null) {
+                    return false;
+                }
+                if (isSlotFree(mAttachment1, mAttachmentname1)) {
+                    mAttachment1 = attachment;
+                    mAttachmentname1 = attachmentname;
+                } else if (isSlotFree(mAttachment2, mAttachmentname2)) {
+                    mAttachment2 = attachment;
+                    mAttachmentname2 = attachmentname;
+                } else if (isSlotFree(mAttachment3, mAttachmentname3)) {
+                    mAttachment3 = attachment;
+                    mAttachmentname3 = attachmentname;
+                } else if (isSlotFree(mAttachment4, mAttachmentname4)) {
+                    mAttachment4 = attachment;
+                    mAttachmentname4 = attachmentname;
+                } else {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Tells how many more attachments addAttachment can accept, from four on a new payload
+             * down to zero.
+             */
+            public int getFreeAttachmentSlotCount() {
+                int count = 0;
+                if (isSlotFree(mAttachment1, mAttachmentname1)) {
+                    count++;
+                }
+                if (isSlotFree(mAttachment2, mAttachmentname2)) {
+                    count++;
+                }
+                if (isSlotFree(mAttachment3, mAttachmentname3)) {
+                    count++;
+                }
+                if (isSlotFree(mAttachment4, mAttachmentname4)) {
+                    count++;
+                }
+                return count;
+            }
+
             public String getEmiratesidnumber() {
                 return mEmiratesidnumber;
             }
@@ -364,6 +419,13 @@
 
             public void setLang(String lang) {
                 mLang = lang;
+            }
+
+            /**
+             * A half-filled slot is not free, and neither is one holding an empty string.
+             */
+            private static boolean isSlotFree(String attachment, String attachmentname) {
+                return attachment == null && attachmentname == null;
             }
         }
     }
